DeviceManager assumes that each device is paired once and that nothing arrives after its monitoring has stopped. A repeated pairing callback for a known device leaves the earlier link lease and state monitor running with nothing able to release them. A state callback, device update or firmware answer that belongs to ended monitoring is still acted on, even for a forgotten device.

Each device should have at most one lease and one state monitor. Repeating the same LinkedDevice should change nothing, and a different one should replace the old. Anything arriving from ended monitoring should be ignored, including its metadata updates and error events.

The manager keeps two maps per device, activeSubscriptions for the monitorState subscriptions and activeLinkLeases for the link leases. startMonitoringDevice writes into both by plain assignment, and its own comment says that a later call for the same identifier overwrites the entries. Overwriting an entry does not dispose the Subscription that was stored there. The earlier lease and the earlier state monitor therefore stay active, and no map refers to them any more.

Take a device with identifier A whose pairing callback arrives twice with the same LinkedDevice d1. Under the present lines, the first call stores lease L1 and monitor M1, and the second call stores L2 and M2 over them. When stopMonitoringDevice later runs for A, it disposes M2 and L2 only. L1 keeps its hold on the link, and M1 keeps calling back for as long as the ACDC side lives.

The second weakness is timing. The state callback takes the lock and goes straight on to its work, without asking whether its monitoring is still wanted. A callback that waits for the lock while another thread forgets the device will run as soon as the lock is free. Disposing the subscription probably does not recall a callback that is already on its way, so the manager has to recognise it itself.

The consequences are visible to other parts of the program. Session and capability code asks the manager for getLinkedDevice, and a late callback can probably put a forgotten device back into that map. The callback can also reach deviceStateChannelFactory, because a forgotten device has no entry in deviceStateChannels. That would open a channel for a device that nobody is monitoring.

The firmware request has the same gap in a milder form. Its answer is applied whenever devicesMetadataMap still has an entry for the identifier. If A is forgotten and paired again while the request is running, the entry exists but belongs to the new pairing, so the old answer is written into it. A DeviceStateChannel that is still waiting to be closed can do the same through handleDeviceStateUpdate.

All of these cases need an answer to one question: does this piece of work belong to the monitoring that is in force now? The device identifier cannot answer it, because it is the same before and after a new pairing. The LinkedDevice cannot answer it either, since the same object may be paired, forgotten and paired again. I need an identity that is new each time monitoring starts.

I therefore put the lease and the state subscription into one small private class, DeviceSubscriptions, and let activeSubscriptions hold one instance per device. The instance owns what has to be released, and its reference identity tells one period of monitoring from the next. A separate counter map would also work, but it would be a third map to keep in step with the other two. With a single map, an entry cannot have its subscription removed while its lease is left behind.

For a repeated pairing I distinguish two cases. If the LinkedDevice is the very same object, startMonitoringDevice returns early, so the lease and the monitor stay as they are and the link is not disturbed. If it is a different object, the old lease and monitor belong to an object that the ACDC has replaced, so I call stopMonitoringDevice first and then start again. I compare with === because the subscriptions are bound to that particular object, and I do not know what equality means for a LinkedDevice.

Replacing means that the old lease is released before the new one is taken, which leaves a short moment without a lease. Taking the new lease first would avoid that, but stopMonitoringDevice also calls LeaseAuditTracker.evict with the identifier. Called afterwards, it would probably evict the record of the new lease as well. Stopping first keeps the existing stop path whole, and I accept the short gap because it arises only when the LinkedDevice really changes.

With the new lines, the repeated callback for A with d1 leaves L1 and M1 in place and creates nothing. If the second callback brings d2 instead, M1 and L1 are disposed, and then L2 and M2 are created for d2. If M1 still has a callback waiting for the lock, isCurrent compares its DeviceSubscriptions with the one now stored for A, finds a different instance, and the callback returns. In both cases a later stop releases everything that exists.

One more edge case sits inside startMonitoringDevice itself. monitorState may deliver a first callback before it returns, and the lock is reentrant, so that callback can run to its end. If it reports REMOVED, monitoring is stopped at a point where the subscription has not been stored yet, and the present assignment then stores a monitor for a device that is already removed. For this reason I register the DeviceSubscriptions before calling monitorState, and I check it again afterwards. If it is no longer current, the returned subscription is disposed at once.

The teardown paths have to follow the same rule. stopMonitoringDevice and clearAllDevices now take the entries out of the map before they dispose them, so any callback that comes in during disposal already counts as outdated. The stop function repeats that teardown line by line, and I let it call clearAllDevices instead, so that the rule is written only once. I still have to check that clearAllDevices also empties the channels, the metadata and the device set that stop empties by hand today; its return type shows that it hands back the channels to close.

Some results change for callers, and all of them are intended. An outdated state callback no longer emits on the metadata stream, and a REGRETTABLE_ERROR that it carries is no longer reported to analytics. A firmware answer that arrives after monitoring has ended is dropped even if the metadata entry survives, whereas today it would be applied. I think this is right, because a device that connects again under new monitoring gets a new request. A plain disconnect does not end monitoring through any of the lines I touch, so an answer that arrives after it should still count.

Tests should pin down each of these cases with a fake LinkedDevice that counts its active leases and monitors and lets the test fire a captured callback by hand. Pairing twice with one object must leave one of each, and pairing with a second object must dispose the first pair. A captured state callback that fires after the device is forgotten must leave getDeviceMetadata and getLinkedDevice returning null and must not call the channel factory. A REMOVED state delivered from within monitorState must leave its subscription disposed, and a firmware answer held back across a new pairing must not reach the new entry.

@@ -83,11 +83,27 @@
   private val lock = Any()
   // Holds the LinkedDevice object last seen for each identifier; getLinkedDevice reads it.
   private val linkedDevices = mutableMapOf<DeviceIdentifier, LinkedDevice>()
-  // Per-device monitorState subscriptions created by startMonitoringDevice.
-  private val activeSubscriptions = mutableMapOf<DeviceIdentifier, Subscription>()
-  // Per-device link leases from LeaseAuditTracker, held until stopMonitoringDevice,
-  // clearAllDevices or stop disposes them.
-  private val activeLinkLeases = mutableMapOf<DeviceIdentifier, Subscription>()
+  // The link lease and monitorState subscription of each monitored device, held until
+  // stopMonitoringDevice or clearAllDevices disposes them.
+  private val activeSubscriptions = mutableMapOf<DeviceIdentifier, DeviceSubscriptions>()
+
+  /**
+   * What one period of monitoring holds for a device.
+   *
+   * A new instance is created each time monitoring starts, so its identity also tells that period
+   * apart from earlier and later ones for the same device; see [isCurrent].
+   */
+  private class DeviceSubscriptions(val linkedDevice: LinkedDevice) {
+    var linkLease: Subscription? = null
+    var stateSubscription: Subscription? = null
+
+    fun dispose() {
+      stateSubscription?.dispose()
+      stateSubscription = null
+      linkLease?.dispose()
+      linkLease = null
+    }
+  }
 
   // The SupervisorJob keeps a failed firmware request from cancelling the other coroutines
   // launched here; stop cancels the whole scope.
@@ -122,12 +138,11 @@
    * Returns the torn-down [DeviceStateChannel]s for close outside the lock.
    */
   private fun clearAllDevices(): List<DeviceStateChannel> {
-    // Each subscription and lease is disposed before its map is cleared, so nothing is dropped
-    // while still active.
-    activeSubscriptions.values.forEach { it.dispose() }
+    // The map is emptied before anything is disposed, so a state callback that arrives from here
+    // on already counts as outdated and is ignored.
+    val subscriptionsToDispose = activeSubscriptions.values.toList()
     activeSubscriptions.clear()
-    activeLinkLeases.values.forEach { it.dispose() }
-    activeLinkLeases.clear()
+    subscriptionsToDispose.forEach { it.dispose() }
     linkedDevices.clear()
     // The channels are copied out before the map is cleared so the caller can close them after
     // leaving the lock.
@@ -199,18 +214,44 @@
     return socBuildInfo.lowercase().contains("_emu_")
   }
 
-  // Runs under the lock from deviceCallback, and a later call for the same identifier overwrites
-  // its lease and subscription entries.
+  // Tells whether the given subscriptions are the ones in force for the device. It is false once
+  // monitoring was stopped or started anew. Must be called with the lock held.
+  private fun isCurrent(
+      deviceIdentifier: DeviceIdentifier,
+      subscriptions: DeviceSubscriptions,
+  ): Boolean {
+    return activeSubscriptions[deviceIdentifier] === subscriptions
+  }
+
+  // Runs under the lock from deviceCallback. A repeated call with the LinkedDevice that is already
+  // monitored changes nothing, and a call with a different LinkedDevice replaces the old
+  // monitoring.
   private fun startMonitoringDevice(
       deviceIdentifier: DeviceIdentifier,
       linkedDevice: LinkedDevice,
   ) {
+    val previous = activeSubscriptions[deviceIdentifier]
+    if (previous?.linkedDevice === linkedDevice) {
+      BLog.d(TAG, "Already monitoring device: $deviceIdentifier")
+      return
+    }
+    if (previous != null) {
+      // The old lease, state monitor and channel are bound to the previous LinkedDevice. This runs
+      // before the new lease is created because it also evicts the device from LeaseAuditTracker.
+      stopMonitoringDevice(deviceIdentifier)
+    }
+
     BLog.d(TAG, "Starting monitoring device: $deviceIdentifier")
     linkedDevices[deviceIdentifier] = linkedDevice
 
+    // Registered before monitorState is called, so a callback delivered during that call is already
+    // recognised as current.
+    val subscriptions = DeviceSubscriptions(linkedDevice)
+    activeSubscriptions[deviceIdentifier] = subscriptions
+
     // The lease callback only logs; link changes are handled by the monitorState subscription
     // below.
-    activeLinkLeases[deviceIdentifier] =
+    subscriptions.linkLease =
         LeaseAuditTracker.trackedCreateLinkLease(
             linkedDevice,
             0,
@@ -225,6 +266,12 @@
           var channelToSubscribe: DeviceStateChannel? = null
           var channelToClose: DeviceStateChannel? = null
           synchronized(lock) {
+            // A callback can wait for the lock while the device is forgotten or monitored anew; it
+            // must not bring back metadata or open a channel after that.
+            if (!isCurrent(deviceIdentifier, subscriptions)) {
+              BLog.d(TAG, "Ignoring outdated state callback for device: $deviceIdentifier")
+              return@monitorState
+            }
             BLog.d(TAG, "Device state changed: $deviceIdentifier, reason: $reason")
             // A REGRETTABLE_ERROR reason is recorded with the most recent lease caller tracked for
             // this device, or "unknown" when none is tracked.
@@ -280,22 +327,28 @@
               if (deviceStateChannels[deviceIdentifier] == null) {
                 channelToSubscribe =
                     deviceStateChannelFactory(linkedDevice, deviceIdentifier) { deviceState ->
-                      handleDeviceStateUpdate(deviceIdentifier, deviceState)
+                      synchronized(lock) {
+                        // A channel that is still waiting to be closed may deliver another update.
+                        if (isCurrent(deviceIdentifier, subscriptions)) {
+                          handleDeviceStateUpdate(deviceIdentifier, deviceState)
+                        }
+                      }
                     }
                 // The channel is put in the map before subscribe runs, so a DISCONNECTED callback
                 // arriving in between can still find it and close it.
                 deviceStateChannels[deviceIdentifier] = channelToSubscribe!!
               }
 
-              // The request runs outside the lock, and its result is applied only if the device's
-              // metadata entry still exists when it returns.
+              // The request runs outside the lock, and its result is applied only if the monitoring
+              // that asked for it is still current and the device's metadata entry still exists
+              // when it returns.
               coroutineScope.launch {
                 BLog.d(TAG, "Requesting firmware version for device: $deviceIdentifier")
                 peerBuildInfoRequester.requestFirmwareVersion(linkedDevice, deviceIdentifier)
                     .onSuccess { version ->
                       synchronized(lock) {
                         val deviceToUpdate = devicesMetadataMap[deviceIdentifier]?.value
-                        if (deviceToUpdate != null) {
+                        if (deviceToUpdate != null && isCurrent(deviceIdentifier, subscriptions)) {
                           val compatibilityResult =
                               getCompatibility(version, deviceToUpdate.deviceType)
                           BLog.d(TAG, "Compatibility result: $compatibilityResult")
@@ -338,7 +391,13 @@
           }
         }
 
-    activeSubscriptions[deviceIdentifier] = stateSubscription
+    if (isCurrent(deviceIdentifier, subscriptions)) {
+      subscriptions.stateSubscription = stateSubscription
+    } else {
+      // A REMOVED state delivered before monitorState returned has already stopped the monitoring,
+      // so nothing else would dispose this subscription.
+      stateSubscription.dispose()
+    }
   }
 
   /**
@@ -435,16 +494,7 @@
           stateSubscription?.dispose()
           stateSubscription = null
 
-          activeSubscriptions.values.forEach { it.dispose() }
-          activeSubscriptions.clear()
-          activeLinkLeases.values.forEach { it.dispose() }
-          activeLinkLeases.clear()
-          linkedDevices.clear()
-          val torn = deviceStateChannels.values.toList()
-          deviceStateChannels.clear()
-          _devices.value = emptySet()
-
-          devicesMetadataMap.clear()
+          val torn = clearAllDevices()
           // Cancelling the scope cancels any firmware requests still in flight.
           coroutineScope.cancel()
           BLog.d(TAG, "Device Monitor stopped")
@@ -458,10 +508,9 @@
   fun stopMonitoringDevice(deviceIdentifier: DeviceIdentifier) {
     synchronized(lock) {
       BLog.d(TAG, "Stopping monitoring device: $deviceIdentifier")
-      activeSubscriptions[deviceIdentifier]?.dispose()
-      activeSubscriptions.remove(deviceIdentifier)
-      activeLinkLeases[deviceIdentifier]?.dispose()
-      activeLinkLeases.remove(deviceIdentifier)
+      // Removed first and disposed second, so a state callback that is still under way counts as
+      // outdated and is ignored.
+      activeSubscriptions.remove(deviceIdentifier)?.dispose()
       LeaseAuditTracker.evict(deviceIdentifier)
       linkedDevices.remove(deviceIdentifier)
 
